Moving entries from the old "rideapp" preferences into the encrypted store can lose or roll back user data. The old file is cleared without knowing whether the copies were saved, so a failed write leaves the entries in neither place after a restart. If the clearing itself is not saved, the next start copies the old values over newer ones. The old entries should be dropped only once their copies are safely stored, a failed move should be tried again when the store is next opened, and a value already in the encrypted store should win over the old one.

The move runs while the store is being constructed. It loops over `oldPrefs.all`, opens a separate `prefs.edit { ... }` for each entry, and then calls `oldPrefs.edit { clear() }`. The `edit` extension uses `apply()` unless it is told otherwise. `apply()` changes the values in memory, schedules the disk write for later and reports nothing if that write fails. The code therefore clears the only durable copy without knowing whether the new one exists.

Take an old file that holds `speed = 3`, and suppose the write to the encrypted file fails, for instance because storage is full. Today `speed` is readable until the process ends, because the in-memory map has it. If the clear does reach the disk, the next start finds `speed` in neither file. With the new code `commit()` returns false, the clear is skipped, and the next start still finds `speed = 3` in the old file and copies it again.

The opposite failure is also possible. Suppose the copies are saved but the clear is not, and the app later stores `speed = 5`. On the next start the old file is still not empty, so the present loop calls `putInt` with 3 and the newer 5 is gone. The new code asks `prefs.contains(key)` first and skips the entry, so 5 stays. This check is also what makes a retry safe: once a failed copy leaves the old file in place on purpose, a second pass over the same entries becomes an expected case and must not undo what has been stored since.

I want one editor for all entries, finished by a single `commit()`. Keeping one edit per entry and passing `commit = true` would not be enough, because the extension discards the boolean that `commit()` returns, and that boolean is exactly what the decision to clear depends on. One editor also means one result to check and one disk write instead of one per entry. The loop moves into a private function that returns this result, so the condition in `init` reads as "there are entries and they were copied". Calling it there is safe because `prefs` has already been assigned.

Sharing an editor changes how an unsupported value has to be handled. Today `return@forEach` leaves the lambda before that entry's edit is applied, which works only because every entry has its own edit. With a shared editor the `else` branch simply puts nothing, and the other entries are still written. Such an entry is skipped and then cleared along with the rest, as it is now. The existing comment describes the one-edit-per-entry scheme, so it has to go.

For the old file I use `edit(commit = true) { clear() }`. Its result is still ignored, but the clear is attempted before the constructor finishes, which leaves a smaller window for the process to die with stale entries on disk. One gap remains: if the app removes a key from the encrypted store while the old file still holds it, the next start brings that key back. Closing it would need a stored marker for each key, which seems out of proportion for a move that normally succeeds the first time.

The cost is that the constructor now waits for two disk writes when there is something to move. With an empty old file, `isNotEmpty()` is false and neither write happens, so ordinary starts are unaffected. The store is created from an Android context through dependency injection and directly in test support, and neither has to change because the constructor keeps its signature.

Tests should pin down three cases. Entries of each supported type in "rideapp" should appear in `prefs`, with the old file empty afterwards. An old `speed = 3` beside an encrypted `speed = 5` should leave 5 and still empty the old file. A `commit()` that returns false should leave the old file untouched; this last case probably needs a context that hands out a failing preferences object.

@@ -1,8 +1,9 @@
 /*
  * Opens an encrypted preferences file backed by an AES-256-GCM master key in the Android keystore,
  * creating the key on first use after checking the standard spec's parameters. Entries left in an
- * older plain preferences file are copied over and that file is then cleared, so the copy happens
- * only once.
+ * older plain preferences file are copied over, except for keys the encrypted file already holds.
+ * The older file is cleared only after the copies have been saved, so a failed copy is tried again
+ * the next time the store is opened.
  */
 package com.dorsavia.auth
 
@@ -79,25 +80,32 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        // Move entries from the old unencrypted preferences into the encrypted ones
+        // Move entries from the old unencrypted preferences into the encrypted ones. The old file
+        // is left as it is when the copies could not be saved.
         val oldPrefs = context.getSharedPreferences("rideapp", android.content.Context.MODE_PRIVATE)
-        if (oldPrefs.all.isNotEmpty()) {
-            oldPrefs.all.forEach {
-                // Each entry is written in its own edit. A value of an unsupported type exits
-                // before the edit is applied, so that entry is skipped.
-                prefs.edit {
-                    when (val value = it.value) {
-                        is Boolean -> putBoolean(it.key, value)
-                        is String -> putString(it.key, value)
-                        is Float -> putFloat(it.key, value)
-                        is Int -> putInt(it.key, value)
-                        is Long -> putLong(it.key, value)
-                        is Set<*> -> putStringSet(it.key, value as Set<String>)
-                        else -> return@forEach
-                    }
-                }
-            }
-            oldPrefs.edit { clear() }
+        val oldEntries = oldPrefs.all
+        if (oldEntries.isNotEmpty() && copyMissingEntries(oldEntries)) {
+            oldPrefs.edit(commit = true) { clear() }
         }
     }
+
+    // Writes the entries to the encrypted preferences in one commit and returns whether they were
+    // saved. A key that is already present keeps its value, since that value is the newer one.
+    private fun copyMissingEntries(entries: Map<String, *>): Boolean {
+        val editor = prefs.edit()
+        entries.forEach { (key, value) ->
+            if (prefs.contains(key)) return@forEach
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                // A value of an unsupported type is skipped.
+                else -> return@forEach
+            }
+        }
+        return editor.commit()
+    }
 }
